The crop screen chooses its aspect ratio only from the connected device group, so a page that needs, say, a 16:9 picture cannot ask for one. Let the caller pass optional Int extras, aspectRatioX and aspectRatioY, when opening the screen, and use that ratio for the crop. Without a usable pair of extras, the ratio must stay exactly what it is today.

At present initView decides the aspect ratio entirely from BlueDeviceManager. If isGroupType1004() is true, it passes the size of mBlueEqui and 1 to setAspectRatio, with 1 standing in when the group or its list is null. In every other case it passes 1 and 1. Nothing in that decision reads the intent, so whoever opens the screen has no influence on the crop shape. A page that wants a banner picture gets a square one whenever the group is of another type.

The intent is the natural channel for this option, because the screen already takes its imgUri from there. I prefer it to another shared holder in the style of CropBmpUtil: extras belong to a single launch, survive when the activity is recreated, and need no clearing afterwards. The generated router code targets CropActivity by class, so the class name and the existing extra stay as they are. Routed callers probably have their parameters delivered as intent extras, but that should be checked with one real call.

I separate the two sources of the ratio. One helper returns the pair the caller requested, or null if there is no usable request, and the other returns the pair derived from the device group. initView takes the first and falls back to the second, which leaves a single setAspectRatio call. The device rule keeps its values, including the fallback to 1 for a null group or list. An empty mBlueEqui still gives 0 as the first number, as it does now, because changing that is a separate question.

The request counts only when both numbers are greater than zero. Reading each extra with a default of 0 means that a missing value and an explicit 0 are treated alike, and a negative value is rejected by the same comparison. I ignore half a pair instead of filling the other side with 1, since a caller who sends only aspectRatioX = 16 has most likely made a mistake, and a 16:1 strip would be a strange answer to it. Take a group that is not of type 1004 and a caller sending 16 and 9: the present lines call setAspectRatio(1, 1), and the new ones call setAspectRatio(16, 9). With a type 1004 group of three entries and no extras, both versions call setAspectRatio(3, 1).

A valid request also wins over a type 1004 group, because the caller knows what the picture is for, and only callers who send the new extras can notice the difference. Tests should pin down that 16 and 9 override both kinds of group, and that no extras, a single extra, or a pair containing 0 or a negative number all give the device ratio. The three-entry group and the null group deserve their own cases, expecting 3:1 and 1:1, so that moving the device rule into a helper is covered too.

@@ -27,13 +27,9 @@
     private var imgUri: Uri? = null
 
     private fun initView() {
-        if (BlueDeviceManager.getInstance().isGroupType1004()) {
-            // For group type 1004 the ratio is the size of mBlueEqui to 1, so three entries give
-            // 3:1; a null group or list falls back to 1:1.
-            mBinding.cropImageView.setAspectRatio(BlueDeviceManager.getInstance().group?.mBlueEqui?.size ?: 1, 1)
-        } else {
-            mBinding.cropImageView.setAspectRatio(1, 1)
-        }
+        // A ratio requested by the caller wins over the one derived from the device group.
+        val (ratioX, ratioY) = requestedAspectRatio() ?: deviceAspectRatio()
+        mBinding.cropImageView.setAspectRatio(ratioX, ratioY)
         // Typed getParcelableExtra exists from API 33; older versions use the untyped call with a
         // safe cast, so a non-Uri extra gives null.
         imgUri =
@@ -49,6 +45,29 @@
                 mBinding.cropImageView.setImageBitmap(it)
             }
         }
+    }
+
+    /**
+     * The ratio requested through the optional Int extras aspectRatioX and aspectRatioY, or null
+     * when either of them is missing or not positive.
+     */
+    private fun requestedAspectRatio(): Pair<Int, Int>? {
+        val ratioX = intent.getIntExtra("aspectRatioX", 0)
+        val ratioY = intent.getIntExtra("aspectRatioY", 0)
+        return if (ratioX > 0 && ratioY > 0) ratioX to ratioY else null
+    }
+
+    /**
+     * The ratio that suits the current device group, used when the caller requests none.
+     */
+    private fun deviceAspectRatio(): Pair<Int, Int> {
+        if (!BlueDeviceManager.getInstance().isGroupType1004()) {
+            return 1 to 1
+        }
+        // For group type 1004 the ratio is the size of mBlueEqui to 1, so three entries give
+        // 3:1; a null group or list falls back to 1:1.
+        val ratioX = BlueDeviceManager.getInstance().group?.mBlueEqui?.size ?: 1
+        return ratioX to 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
